The rewarded-video load timeout does not cover the span it should. It is posted only after loadAD returns. If the SDK calls back synchronously inside loadAD, the timeout can fire eight seconds into a video that is already playing, and the reward that follows is lost. The timeout is also cancelled as soon as the ad loads. If showAD then never produces a show, error or close, the request never settles and the busy state stays set. Every request should reach an outcome, and no timeout should ever interrupt an ad that has started playing.

Today showRewarded sets sBusy and sSettled, bumps sSeq, builds the RewardVideoAD and calls loadAD. Only after loadAD returns does it call armTimeout. On the callback side, onADLoad calls clearTimeout before showAD, and onADShow clears it as well. The constant's comment says the same thing: the timeout is withdrawn once loading succeeds or playback starts. That leaves two gaps, one on each side of the window the timeout is supposed to guard.

The first gap comes from ordering. The code already expects the SDK to call back synchronously, since the flags are set before the load for exactly that reason. Suppose onADLoad and onADShow both arrive inside loadAD. Each calls clearTimeout while nothing is posted yet. Then armTimeout posts a fresh task. At 8000 ms sSettled is still false because the video is still running, so the task calls finish(false, "广告加载超时，稍后再试"). When onReward arrives later, finish ignores it because sSettled is already true. The user watches the whole video and the listener hears a timeout failure.

Moving armTimeout ahead of the try block fixes this. A synchronous onADShow then removes the task. A synchronous onError or onReward goes through finish, whose clearTimeout removes it too. If the constructor or loadAD throws, the catch calls finish, which also clears the task, so nothing is left behind. This is why the comment about no timeout ever being posted on a throw can go.

The second gap is between load and show. Once onADLoad has cleared the timeout, nothing watches the request anymore. Take a load at 3000 ms where showAD returns without error and the SDK then stays silent. Under the present lines no timeout remains, finish is never called and sBusy stays true for the life of the process. Every later showRewarded is then turned away by the busy check.

I considered simply not touching the timeout in onADLoad, but that has its own problem. An ad that loads at 7900 ms would have almost no time to start showing before it is cut off as failed. Calling armTimeout in onADLoad instead restarts the full LOAD_TIMEOUT_MS window from the moment of loading. In the example above the timeout now fires at 11000 ms and the request ends with finish(false, "广告加载超时，稍后再试"). If onADShow arrives in time, it clears the task as before. The text still mentions loading although the ad has technically loaded. I keep it, because changing user-facing messages is outside this task.

Re-arming from a callback means timeout tasks get replaced more often, so the runnable itself needs to be tighter. Today it unconditionally sets sTimeout to null when it runs. A stale run could therefore drop the reference to a newer task, and clearTimeout could no longer cancel that task. The runnable will only clear sTimeout when it still points at itself. It will also capture sSeq at arming time and do nothing unless that number is still current. A stray task can then never settle a different request, which matches how the Cb objects already ignore callbacks that carry an old seq. The existing sSettled check stays.

The comments on LOAD_TIMEOUT_MS and on the sTimeout field both say the task is cancelled on a successful load. Both become false and have to be reworded. onADShow's own comment, that playback start removes the timeout, stays accurate. Callers see no new API, and outcomes differ only in the two broken cases.

A test should cover both cases. First, drive onADLoad and then onADShow before the looper runs, advance the clock past 8000 ms, and check that nothing is reported until a later onReward delivers success. Second, drive onADLoad alone, advance past 8000 ms, and check that the listener receives the timeout failure and that a following showRewarded is accepted rather than blocked by sBusy. Constructing Cb directly still works, because onADLoad passes its seq check and the re-armed task carries the same number.

@@ -37,7 +37,9 @@
     public static final String MEDIA_ID = "YOUR_MEDIA_ID";
     public static final String POS_ID = "YOUR_POS_ID";
 
-    /** 广告加载超时上限（毫秒），加载成功或开始播放后即撤销。 */
+    /**
+     * 广告加载超时上限（毫秒）：发起请求前布置，加载成功时重新计时，开始播放或收口后才撤销。
+     */
     private static final long LOAD_TIMEOUT_MS = 8000;
 
     /** 广告结果回调。 */
@@ -67,7 +69,7 @@
     private static boolean sSettled;
     /** 本次广告请求的序号；旧请求的 Cb 迟到的回调按它认出并忽略。 */
     private static int sSeq;
-    /** 加载超时任务，加载成功或开始播放后取消。 */
+    /** 加载超时任务，开始播放或收口后取消；加载成功时重新计时。 */
     private static Runnable sTimeout;
     /**
      * Maps null to empty so adFailMsg can call isEmpty and trim without null checks.
@@ -179,12 +181,14 @@
         // Callbacks from older Cb objects then fail the seq check.
         sSeq++;
 
+        // Armed before the load: a callback delivered synchronously inside loadAD (show, error,
+        // reward) then clears or settles this timeout instead of missing one posted after it.
+        armTimeout();
         try {
             sAd = new RewardVideoAD(activity, POS_ID, new Cb(), true);
             sAd.loadAD();
-            // If loadAD throws, the catch finishes the request and no timeout is ever posted.
-            armTimeout();
         } catch (Throwable e) {
+            // finish also removes the timeout armed above.
             finish(false, "广告加载失败：" + e.getMessage());
         }
     }
@@ -200,11 +204,15 @@
     private static void armTimeout() {
         // Cancels any pending timeout so only one is outstanding.
         clearTimeout();
+        // The request this timeout belongs to; a run for any other request does nothing.
+        final int seq = sSeq;
         sTimeout = new Runnable() {
             @Override public void run() {
-                sTimeout = null;
-                // Guards a run that lost a race with finish.
-                if (sSettled) return;
+                // Only drop the reference while it still points at this task, so a stale run
+                // cannot leave a newer timeout uncancellable.
+                if (sTimeout == this) sTimeout = null;
+                // Guards a run that lost a race with finish or belongs to an older request.
+                if (sSettled || seq != sSeq) return;
                 finish(false, "广告加载超时，稍后再试");
             }
         };
@@ -228,7 +236,10 @@
         private final int seq = sSeq;
         @Override public void onADLoad() {
             if (seq != sSeq) return;
-            clearTimeout();
+            // Restarts the clock rather than cancelling it: if showAD never leads to onADShow,
+            // onError or onADClose, the timeout still ends the request instead of leaving sBusy
+            // set for good.
+            armTimeout();
             try {
                 if (sAd != null) sAd.showAD();
             } catch (Throwable e) {
